Several of the screen-role colours in the palette are meant to be the same colour as one of the base colours. The action background matches the success colour, the ad and flag backgrounds match the border grey, the signal colours match the link, hint and warning colours, and so on. Today each of them repeats its hex value instead of pointing at the base colour. Retuning a base colour leaves its role twins behind, and screens that should match drift apart. The palette should let each shared colour be changed in one place, with every role that uses it following. The colours themselves must not change.

The palette sets every colour once during class initialization. The base block assigns fields such as successGreen, errorRed, warningYellow, linkBlue, hintGrey and borderGrey from lz.f on a hex literal. A second group in the same static block names colours by role: actionBackground, surface, the three signal colours, confirmText, adBackground and flagBackground. Each of these calls lz.f again on a literal copied from the base block. The comment above that group lists the pairs and warns that editing one side leaves its twin unchanged. The header comment says the same: the role block repeats literals instead of referring to the fields.

That warning describes the real weakness. Nothing in the code ties a role colour to its base colour. They match only because the same eight-digit literal is typed twice. Callers show why this matters. The disconnect screen paints its ad box with borderGrey, and the connection-completed screen paints its ad box with adBackground. Those two boxes are meant to look alike, but if someone retunes borderGrey, one screen changes and the other does not. In the same way, the main screen uses actionBackground as a default background while other code reads successGreen-era values elsewhere.

What I want is for a role colour that shares a value with a base colour to read that base field. The base colour then becomes the single place to tune it. Role colours with no twin keep their own literal: primaryBackground, secondaryBackground and foreground. So does textSecondary, which is set in its field initializer. Concretely, actionBackground becomes successGreen and surface becomes errorRed. The strong, medium and weak signal colours become hintGrey, linkBlue and warningYellow. confirmText becomes warningYellow, and adBackground and flagBackground both become borderGrey. These are exactly the pairs the existing comment lists, and the literals confirm them line by line. For example, successGreen and actionBackground are both lz.f(0xFF2D3A48L), and weakSignal, confirmText and warningYellow are all lz.f(0xFFFF453AL).

I considered the other directions the code suggests. Removing the role fields and pointing callers at the base fields would break the location screens, the dialogs and the flag screen, which read the role names. Those names must stay. Making the base fields read from the role fields would reverse the dependency, but the base block is assigned first and AppTheme feeds on the base fields, so it is the natural source. A third option is a set of shared hex constants that both sides pass to lz.f. That adds new names and still keeps two assignments per pair, where a plain field read keeps one. Reading the base field is the smallest change that removes the duplication.

Java's definite-assignment rules allow this. Inside the static block, successGreen, errorRed, warningYellow, linkBlue, hintGrey and borderGrey are all assigned before the role group runs, so reading them by simple name is legal for blank finals. The order of the role assignments does not change.

Take actionBackground as an example. Under the present lines it is lz.f(0xFF2D3A48L), and so is successGreen, so the two longs are equal. Under the new lines actionBackground is successGreen, which is still lz.f(0xFF2D3A48L), so every caller gets the same value today. The difference shows up only when a maintainer retunes the base. Suppose borderGrey's literal changes to some other grey. Today adBackground and flagBackground stay on lz.f(0xFF2E3C49L) while the disconnect screen's ad box takes the new grey. After the change, all three move together.

One side effect is that lz.f is called nine fewer times during class initialization. It is probably a pure conversion from the literal to the packed colour, since its results are stored and compared as plain longs. If so, nothing observable changes. If it had side effects they would be odd for a colour helper, but that is worth a glance.

The unused lz.f(0xFFFFEBB7L) call stays exactly as it is, since this task is not about it. The comment about AppTheme passing errorRed into the dark set also stays, because it remains true.

Several comments become false and need mending. The header has to say that role colours with a base twin are read from that field. The static-block comment has to describe the pairs as following their base rather than repeating a literal. I will also note on each base field which role colours follow it, so that whoever tunes successGreen, errorRed, warningYellow, linkBlue, hintGrey or borderGrey sees that the change reaches further. The role section gets a line pointing to where the links are made. These comments use the file's existing double-slash style.

A test should check that each role colour equals its base twin, as listed above. It should also pin the absolute values so the colours provably do not change. For example, actionBackground should still equal lz.f(0xFF2D3A48L), adBackground and flagBackground should still equal lz.f(0xFF2E3C49L), and weakSignal should still equal lz.f(0xFFFF453AL). The untwinned roles, primaryBackground, secondaryBackground and foreground, should keep their own literals.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's colors as long values, each the result of lz.f on a hex literal, all set during
- * class initialization. Five of the early fields feed AppTheme's color sets. The later block names
- * colors by screen role and repeats literals from the first block instead of referring to those
- * fields.
+ * Holds the app's colors as long values, all set during class initialization. Each base color is
+ * the result of lz.f on a hex literal. Five of the early fields feed AppTheme's color sets. The
+ * later block names colors by screen role; a role color that shares its value with a base color
+ * is read from that base field, so retuning the base color retunes the role color with it. Role
+ * colors without a base twin keep their own literal.
  */
 package app.theme;
 
@@ -19,13 +20,19 @@
     public static final long deepGreen;
     public static final long mutedBlue;
 
+    // Also read as actionBackground.
     public static final long successGreen;
+    // Also read as surface.
     public static final long errorRed;
+    // Also read as weakSignal and confirmText.
     public static final long warningYellow;
 
+    // Also read as mediumSignal.
     public static final long linkBlue;
+    // Also read as strongSignal.
     public static final long hintGrey;
 
+    // Also read as adBackground and flagBackground.
     public static final long borderGrey;
     public static final long dimNavy;
 
@@ -34,6 +41,7 @@
     public static final long pinkTint;
 
     // The main screen's, the location list's and the connection screens' colours.
+    // Those that share a value with a base color are read from it in the static block.
     public static final long primaryBackground;
     public static final long secondaryBackground;
     public static final long actionBackground;
@@ -75,20 +83,21 @@
         lz.f(0xFFFFEBB7L); // Color(0xFFFFEBB7), result unused
         pinkTint       = lz.f(0xFF243763L); // Color(0xFF243763)
 
-        // Several role colors repeat a literal from above: actionBackground matches successGreen,
-        // surface matches errorRed, the strong, medium and weak signals match hintGrey, linkBlue
-        // and warningYellow, confirmText matches warningYellow, and adBackground and
-        // flagBackground match borderGrey. Editing one side of a pair leaves its twin unchanged.
+        // Role colors that share a value with a base color read that field, so each pair stays in
+        // step: actionBackground follows successGreen, surface follows errorRed, the strong, medium
+        // and weak signals follow hintGrey, linkBlue and warningYellow, confirmText follows
+        // warningYellow, and adBackground and flagBackground follow borderGrey. Retune the base
+        // color to change its role colors too; only the remaining role colors have their own literal.
         primaryBackground   = lz.f(0xFF1B2633L);
         secondaryBackground = lz.f(0xFF0E141BL);
-        actionBackground    = lz.f(0xFF2D3A48L);
+        actionBackground    = successGreen;
         foreground          = lz.f(0xFFFFFFFFL);
-        surface             = lz.f(0xFF232C37L);
-        strongSignal        = lz.f(0xFF30D158L);
-        mediumSignal        = lz.f(0xFFFFD60AL);
-        weakSignal          = lz.f(0xFFFF453AL);
-        confirmText         = lz.f(0xFFFF453AL);
-        adBackground        = lz.f(0xFF2E3C49L);
-        flagBackground      = lz.f(0xFF2E3C49L);
+        surface             = errorRed;
+        strongSignal        = hintGrey;
+        mediumSignal        = linkBlue;
+        weakSignal          = warningYellow;
+        confirmText         = warningYellow;
+        adBackground        = borderGrey;
+        flagBackground      = borderGrey;
     }
 }
